The award-user banner always highlights the prize name in the same hard-coded red, so a screen with a different theme cannot change it. Callers should be able to choose the highlight color, and the current red should stay the default for existing callers.

On each tick with a non-empty good name, `showNextAward` builds a `SpannableStringBuilder` from the formatted award text. It then attaches a `ForegroundColorSpan` made from `Color.parseColor("#dd3a4b")`. The span runs from the first occurrence of the good name to the end of the text. The color is a literal inside the tick path, so no caller can adjust it. The string is also parsed again on every such emission, even though the result never changes. The observer has a single constructor that takes only the `TurntableFragment`. The fragment probably creates it once per subscription with `AwardUserScroller(this)`.

The scroller is built once and then reused for every tick, so I want the color fixed when it is constructed. I will add a `highlightColor` field and a second constructor that takes the fragment and an ARGB int. The existing one-argument constructor will delegate to it with `Color.parseColor("#dd3a4b")`. That keeps the current call compiling and keeps the color it shows today, and the parse now happens once instead of per tick. I prefer this to a setter on the fragment or a mutable field. The class already exposes `fragment` as a public final field, and an immutable color matches that style. It also avoids a color that changes halfway through a scroll.

The tick path then only creates the span from `this.highlightColor`. Everything else stays the same: the index advance and wrap, the empty-list branch that clears the text, and the empty-good-name branch that shows plain text. The comment above the span line currently says the color is parsed on each tick. That will no longer be true, so it has to be reworded. The color is not validated. A caller who passes 0 gets transparent highlighted text, which is simply what they asked for.

Take a list whose entry has the good name "Coin". Today the text from "Coin" to the end gets a span whose `getForegroundColor()` is 0xFFDD3A4B. With `AwardUserScroller(fragment)` that stays exactly the same. With `AwardUserScroller(fragment, Color.BLUE)` the same range gets 0xFF0000FF. A test should check the span color for both constructors, and that the span's start and end are unchanged.

@@ -25,9 +25,16 @@
 
 public final class AwardUserScroller implements Observer {
     public final TurntableFragment fragment;
+    // ARGB color applied from the good name to the end of the banner text.
+    public final int highlightColor;
 
     public AwardUserScroller(TurntableFragment turntableFragment) {
+        this(turntableFragment, Color.parseColor("#dd3a4b"));
+    }
+
+    public AwardUserScroller(TurntableFragment turntableFragment, int highlightColor) {
         this.fragment = turntableFragment;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -76,8 +83,8 @@
                     return;
                 }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-                // The span color is parsed from a fixed hex string on each tick.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#dd3a4b"));
+                // The span color is the one chosen at construction, not parsed again on each tick.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.highlightColor);
                 String highlightName = list.get(this.fragment.mAwardUserIndex).goodName;
                 // Highlights from the first occurrence of the good name to the end of the text.
                 spannableStringBuilder.setSpan(foregroundColorSpan, StringsKt.indexOf((CharSequence) format, highlightName, 0, false), format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
